Leaving the reminder day selection screen without pressing Save still changes the reminder. The weekday list belongs to the add-reminder activity and rows are toggled directly in it, so a day ticked by mistake stays ticked after going back, which makes Save almost meaningless. Going back by the toolbar button or the system Back key should leave every day as it was when the screen opened, and the previous screen should be able to refresh from those values. Save must keep working as it does today, handing over the same list and then going back.

The screen takes its days straight from the host: onViewCreated assigns dayList from getDayItem on AddRemindersActivity, and the comment there says the fragment edits the activity's own list instance. The header comment adds that the adapter toggles items in place. Every tap is therefore already a change to the activity's data, long before anybody presses Save.

That makes the two ways out nearly identical. Save calls updateDayItem with dayList and then activity.onBackPressed(). The toolbar button only calls activity.onBackPressed(), and so does the BACK case in selectedHeader. Since dayList is the list the activity already holds, skipping updateDayItem does not undo anything. The header comment even admits it: toggled items stay changed because the list is shared.

Take a list where Monday is ticked and Tuesday is not. The user taps Tuesday, thinks better of it and presses the toolbar button. Under the present lines the activity's list now has Monday and Tuesday ticked, and a refresh of the previous screen works from that. With the new lines Tuesday is put back to unticked before onBackPressed runs, so the refresh sees Monday alone. If the same user presses Save instead, both days stay ticked, exactly as now.

The obvious alternative is to edit a draft copy of the list and write it back on Save. A new ArrayList around the same elements does not help, because it is the elements that change, so each DayItemViewBean needs a real copy. Nothing here tells me that the bean has a copy constructor or can be built from another one, and this change should stay inside the fragment. A draft also means updateDayItem receives a different list instance from the one the activity owns, which may matter to anything else holding a reference to it.

So I go the other way: keep editing the shared items, but remember their state when the screen opens and restore it when the user leaves without saving. A small nested class, DaySnapshot, holds one item and the values of its fields. It reads them by reflection, walking from the item's class up to Object. That is less pretty than a call to a copy method, but it depends on no particular member of the bean and keeps every item and the list itself the same objects.

Not every field is fair game. Static fields are not per-item state, final ones cannot hold a toggled value by reassignment, and transient ones are typically bookkeeping such as registered listeners, which I do not want to rewind. DaySnapshot skips all three. The capture is shallow: it works if the ticked state is an ordinary field of the bean, which is probably so but has to be checked. A state held inside a mutable object behind a final field would escape it.

Timing matters as much as the restoring. The activity's Back handling refreshes the previous screen, so the values must be back in place before onBackPressed is called, not afterwards. Both toolbar routes therefore go through one method, leaveWithoutSaving, which discards first and navigates second. Putting everything in a late lifecycle callback is simpler, but the previous screen could then draw the abandoned days before they are reverted.

The system Back key does not pass through either toolbar route. I make the fragment's root view focusable and give it a key listener that discards on an uncancelled release of KEYCODE_BACK and returns false. Returning false leaves the event unconsumed, so the activity still performs its normal Back handling, just after the values are restored. Key events follow focus, though, and a focused child, as with a hardware keyboard, can keep the listener from being called. For that case onDestroy also discards when isRemoving() is true. It may run after the refresh, but the activity's data still ends up right.

Save has to disarm all this. Once updateDayItem has been called, openingDays is set to null, so the later onDestroy finds nothing to restore. Without that step the fallback would quietly revert a saved selection, which is worse than the present fault. discardChanges also clears openingDays, so a toolbar exit followed by onDestroy restores only once.

The snapshot must describe the moment the screen opened. onViewCreated can run again on the same fragment if its view is rebuilt, and a second capture at that point would take half-finished edits as the baseline. rememberOpeningDays returns early when openingDays is already set. It also returns when dayList is null, so that case reaches the adapter just as it does now. The isRemoving() check keeps the fallback out of an activity that is merely being recreated, where the fragment is destroyed but not removed. The toolbar and key paths do not redraw the rows, which is fine as the screen is on its way out.

Field access can throw the checked IllegalAccessException. After setAccessible(true) on an instance field that is not final I do not expect it, and swallowing it would bring back the silent leak, so it surfaces as an IllegalStateException. AddRemindersActivity builds this fragment by its TAG and newInstance, and SetTimeFragment opens it by the same TAG. Neither needs to change.

A test should open the screen with Monday ticked and Tuesday not, toggle Tuesday, and check the activity's list after each exit: toolbar and Back key give Monday only, Save gives both. It should assert that the list and item instances are unchanged, and that the days are already restored when the activity's onBackPressed is entered. Two more cases are worth pinning: toggling a day twice and leaving changes nothing, and a saved selection survives the fragment's destruction. Opening the screen again after a save and then leaving without saving should return to the saved days, not to the earlier ones.

@@ -2,12 +2,14 @@
  * Lets the user tick the weekdays for a reminder, using the day list held by AddRemindersActivity.
  * onViewCreated takes that list and binds it to DaySelectionAdapter, which toggles items in place.
  * Save passes the list back through updateDayItem and then goes back, and the activity's Back
- * handling refreshes the previous screen. The toolbar back button also goes back without saving,
- * but toggled items stay changed because the list is shared.
+ * handling refreshes the previous screen. The toolbar back button and the system Back key go back
+ * without saving. Because the list is shared, the items are first put back to the values they had
+ * when the screen opened.
  */
 package com.cyviza.ui.reminders;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,12 @@
 import com.cyviza.ui.interfaces.ToolbarNavigationInteractor;
 import com.cyviza.ui.uiHelper.ToolbarNavigationHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReminderDaySelectionFragment extends BaseFragment implements ToolbarNavigationInteractor, View.OnClickListener {
     /**
@@ -33,6 +40,8 @@
 
     List<DayItemViewBean> dayList;
     private DaySelectionAdapter daySelectionAdapter;
+    // State of the days when the screen opened, or null once they are saved or discarded.
+    private List<DaySnapshot> openingDays;
 
 
     @Override
@@ -55,7 +64,9 @@
         // The host must be AddRemindersActivity for this cast to succeed, and the fragment edits
         // that activity's own list instance.
         dayList=((AddRemindersActivity)activity).getDayItem();
+        rememberOpeningDays();
         setAdapter();
+        setBackKeyListener(view);
 
         setClickListner();
     }
@@ -65,6 +76,7 @@
             @Override
             public void onClick(View view) {
                 ((AddRemindersActivity)activity).updateDayItem(dayList);
+                openingDays = null;
                 activity.onBackPressed();
             }
         });
@@ -103,7 +115,7 @@
     public void selectedHeader(ToolbarNavigationHelper.ToolbarSelected toolbarSelected) {
         switch (toolbarSelected) {
             case BACK:
-                activity.onBackPressed();
+                leaveWithoutSaving();
                 break;
         }
     }
@@ -112,7 +124,91 @@
     public void onClick(View view) {
         // The toolbar back button is wired to this listener in onViewCreated.
         if (view.getId() == R.id.toolbar_back_btn) {
-            activity.onBackPressed();
+            leaveWithoutSaving();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a Back key press that did not reach the root view's key listener.
+        if (isRemoving()) {
+            discardChanges();
+        }
+        super.onDestroy();
+    }
+
+    private void setBackKeyListener(View view) {
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    discardChanges();
+                }
+                // Not consumed, so the activity still handles Back itself.
+                return false;
+            }
+        });
+    }
+
+    private void rememberOpeningDays() {
+        // A rebuilt view keeps the first snapshot, so unsaved edits never become the baseline.
+        if (openingDays != null || dayList == null) {
+            return;
+        }
+        openingDays = new ArrayList<>();
+        for (DayItemViewBean item : dayList) {
+            openingDays.add(new DaySnapshot(item));
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        // Restored first, because the activity refreshes the previous screen while going back.
+        discardChanges();
+        activity.onBackPressed();
+    }
+
+    private void discardChanges() {
+        if (openingDays == null) {
+            return;
+        }
+        for (DaySnapshot snapshot : openingDays) {
+            snapshot.restore();
+        }
+        openingDays = null;
+    }
+
+    /** Field values of one day item, which can be written back to that same item. */
+    private static class DaySnapshot {
+        private final DayItemViewBean item;
+        private final Map<Field, Object> values = new LinkedHashMap<>();
+
+        DaySnapshot(DayItemViewBean item) {
+            this.item = item;
+            int skipped = Modifier.STATIC | Modifier.FINAL | Modifier.TRANSIENT;
+            try {
+                for (Class<?> type = item.getClass(); type != Object.class; type = type.getSuperclass()) {
+                    for (Field field : type.getDeclaredFields()) {
+                        if ((field.getModifiers() & skipped) == 0) {
+                            field.setAccessible(true);
+                            values.put(field, field.get(item));
+                        }
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        void restore() {
+            try {
+                for (Map.Entry<Field, Object> entry : values.entrySet()) {
+                    entry.getKey().set(item, entry.getValue());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
